The name search in the Tipo list only matches names that contain the typed text anywhere. With short inputs this returns many unrelated entries. Callers should be able to switch on an option so the search matches names that begin with the text, while the current behaviour stays the default.

Right now `filter` upper-cases the search text with the default locale. It restores `arraylist` when the search text is empty. Otherwise it asks the default Realm for every Tipo whose `nombre` contains the text, ignoring case. "Contains" is the only mode available. Typing "hoja" into the fragment's search matches both "Hoja ancha" and "Maleza de hoja". A user who types the first letters of a name usually wants only the names that start with them, and with one or two letters a substring match often keeps most of the list.

I want this as an opt-in switch on the adapter rather than a new default. The fragment builds the adapter with three arguments and calls `filter(text)` on every change, and that must keep giving exactly what it gives today. A boolean field `matchPrefix`, defaulting to false and set through a public setter, leaves the constructor and the `filter` signature alone. I considered an extra constructor parameter or an overload of `filter` taking a mode, but that would push the choice into every call, while the mode belongs to the screen and does not change per keystroke. Realm already offers `beginsWith` with the same `Case.INSENSITIVE` argument that `contains` uses, so the new branch keeps the same shape, field name and case handling.

The empty-string check runs before the mode check, so an empty search still restores `arraylist` in both modes. The setter does not re-run the query by itself. It takes effect on the next `filter` call, and I say so in its doc comment. The class header claims that filter runs a "contains" query, which stops being always true, so that sentence has to mention the prefix option. A test should pin down that, with the default, "hoja" returns both example names, and that after `setMatchPrefix(true)` it returns only "Hoja ancha". Both modes should also ignore case, so "HOJA" and "hoja" give the same list.

Here is the example with the current lines. The text "ho" becomes "HO", and the query matches any nombre containing "ho" in any case, including "Maleza de hoja". With the new lines and prefix mode on, the same input keeps only names starting with "ho", such as "Hoja ancha". With the option left off, the result is unchanged.

@@ -2,7 +2,8 @@
  * Lists Tipo records by id and name and narrows them with a name search, in the same way as the
  * other searchable adapters. datos holds the displayed list, and arraylist keeps the constructor's
  * list for an empty search. filter runs a case-insensitive "contains" query on nombre against the
- * default Realm and stores the result as datos. It then calls notifyDataSetChanged.
+ * default Realm, or a "begins with" query when prefix matching is switched on, and stores the
+ * result as datos. It then calls notifyDataSetChanged.
  */
 package ixvilor.movil.simsorgonacional.Adapters;
 
@@ -30,12 +31,24 @@
      * Set once in the constructor and read only by filter when the search text is empty.
      */
     private List<Tipo> arraylist;
+    /**
+     * When true, filter keeps only names that start with the search text instead of containing it.
+     */
+    private boolean matchPrefix = false;
 
     public TipoAdapter(Context context, int layout, List<Tipo> datos) {
         this.context = context;
         this.layout = layout;
         this.datos = datos;
         this.arraylist = datos;
+    }
+
+    /**
+     * Makes filter match names that begin with the search text instead of names that contain it.
+     * Off by default. Takes effect on the next filter call.
+     */
+    public void setMatchPrefix(boolean matchPrefix) {
+        this.matchPrefix = matchPrefix;
     }
 
     @Override
@@ -83,9 +96,11 @@
         // Only a zero-length string restores the starting list. A single space still runs a query.
         if (query.length() == 0) {
             datos = arraylist;
-        } else {
+        } else if (matchPrefix) {
             // findAll gives a Realm result rather than a copy, and the adapter reads from it until
             // the next filter call.
+            datos = realm.where(Tipo.class).beginsWith("nombre", query, Case.INSENSITIVE).findAll();
+        } else {
             datos = realm.where(Tipo.class).contains("nombre", query, Case.INSENSITIVE).findAll();
         }
         // The screen holds its own instance, so the results stay live after this one is closed.
